The cache root directory chosen when a configuration is built is not always usable. If the external cache directory is unavailable, the result quietly becomes a relative path. A directory passed in by the caller is taken as given, even when it cannot be created or written. The directory is also never created, so every consumer has to do that itself.

The configuration should hand back a directory that exists and can be written to whenever possible. It should fall back from the requested path, to external storage, to internal storage, and create the directory as it settles on one.

The constructor decides the root directory in one nested conditional. If the caller gives a non-empty path, that path is wrapped in a File and stored, with no further checks. Otherwise, if external storage reports MEDIA_MOUNTED, it builds new File(mApp.getExternalCacheDir(), "bridenia-sdk") on KITKAT and later, or new File(Environment.getExternalStorageDirectory(), "bridenia-sdk") before that. In every other case it uses new File(mApp.getCacheDir(), "bridenia-sdk"). None of the branches checks that the directory exists, that it can be created, or that the app can write to it.

The worst of these gaps is the external branch. getExternalCacheDir() can return null even while the storage state reads mounted, for example when the media is being shared or the app-specific directory cannot be created. The File(File, String) constructor accepts a null parent and gives a relative path. Take a mounted state on API 21 with getExternalCacheDir() returning null. Today cacheRootDirectory() returns the relative path "bridenia-sdk", resolved against whatever the process working directory is, which is almost never writable for an app. Before KITKAT the shared storage root can exist and still refuse writes without the external storage permission, and nothing catches that either.

The caller-supplied path has the same weakness. BrideniaConfig's builder forwards cachePath straight into this constructor. A path that points somewhere the app cannot write, such as a read-only location, is returned unchanged. The failure then appears later, wherever the story caches or the HTTP cache first try to open files under it.

I want a single resolution step that walks a chain of candidates and returns the first one it can actually use. The chain is the requested path if one is given, then the external location if the storage state allows it, then the internal cache directory. Here, usable means the directory exists or can be made with mkdirs, and canWrite reports true. The internal candidate is the last resort. It is returned even if preparing it fails, so the method never gives back null and callers that use the result right away keep working as before.

The code itself suggests another way: keep the nested conditional and only add a null check on getExternalCacheDir(). That would fix the relative path, but it would leave the unwritable custom path and the missing creation untouched. It would also keep the branch layout, where a failure in one branch cannot reach the next candidate. A flat chain of "try, else move on" handles all three gaps the same way, and each candidate reads clearly in order. I put the choice of external base in a small helper that returns null when the platform gives no base. The chain can then simply skip it.

Creating the directory has one subtle point. mkdirs() returns false when another thread or process created the directory between the isDirectory() check and the call. So after a failed mkdirs I check isDirectory() once more before declaring the candidate unusable. Both story cache types probably get their own subfolders under this root. Checking writability on the root once at construction is therefore a fair proxy for whether those caches can work.

One behaviour change reaches callers directly, and I accept it on purpose. A custom path that cannot be prepared no longer wins. The configuration falls back to the default locations instead of returning a broken directory. A second change is that constructing the configuration now touches the disk: the chosen directory exists once the constructor returns, unless even the internal cache directory could not be created. The existing comments have to follow. The class header says the constructor resolves the root directory, and it should now also mention the fallback and the creation. The remark that a caller-supplied path is used as given without the "bridenia-sdk" subfolder is still true, so I keep it beside the custom candidate. The comments about the combined storage check and the API 19 split move with the logic they describe, and I add a note that the external base may be null. The field can become final because it is assigned exactly once. The getter gets a short note saying what the returned directory guarantees.

Everything else stays as it is. The default CacheSettings for STORY and RELATED_STORIES are still installed after the directory is resolved. addSettings, cacheSetting and httpCacheSize are unchanged. The empty-or-null test still goes through StringUtils.isEmpty, so BrideniaConfig's call with null still takes the default route. The successful paths give the same File objects as today. When external storage is mounted and getExternalCacheDir() returns a real directory, the result is still that directory's "bridenia-sdk" child, now created if it was missing.

Here are two examples under the new logic. With a mounted state on API 21 and getExternalCacheDir() returning null, the external candidate is skipped. The result is getCacheDir()/bridenia-sdk, created on the spot, instead of the relative "bridenia-sdk". When the caller passes a path under a directory the app cannot write, mkdirs fails and isDirectory is false, so the chain moves on. The result is the external or internal "bridenia-sdk" folder, where today it is the unusable path itself.

Tests should pin down several cases. A writable custom path is returned exactly as given and exists afterwards. An unwritable custom path falls back. A null external cache directory with a mounted state ends up under the internal cache directory, never at a relative path. A directory that already exists is accepted without complaint. The two default settings must still be present after construction.

@@ -1,6 +1,7 @@
 /*
  * Decides where the cache lives on disk and holds the HTTP cache byte limit plus one CacheSettings
- * per Type. The constructor resolves the root directory first, then installs default settings for
+ * per Type. The constructor resolves the root directory first, trying the caller's path, then
+ * external storage, then internal storage, and creates the chosen directory; it then installs default settings for
  * both types; addSettings can replace them afterwards, and the getters return the stored values.
  */
 package com.bridenia.core.cache;
@@ -18,7 +19,7 @@
 public final class CacheConfig {
     public enum Type { STORY, RELATED_STORIES };
 
-    private File cacheRootDirectory;
+    private final File cacheRootDirectory;
     private final Context mApp;
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes; nothing shown changes it, so httpCacheSize returns this
@@ -29,22 +30,7 @@
 
     public CacheConfig(final Context context, final String cacheRootDirectory) {
         this.mApp = context;
-        // If they haven't set a root directory, then we provide one
-        // by default
-        if (StringUtils.isEmpty(cacheRootDirectory)) {
-            // Both checks read the same state, so the combined test holds only for MEDIA_MOUNTED;
-            // read-only media falls through to internal storage.
-            if (isExternalStorageReadable() && isExternalStorageWritable()) {
-                // From API 19 the app's own external cache directory is used; before that, the
-                // shared external storage root.
-                this.cacheRootDirectory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new File(mApp.getExternalCacheDir(), "bridenia-sdk") : new File(Environment.getExternalStorageDirectory(), "bridenia-sdk");
-            } else {
-                this.cacheRootDirectory = new File(mApp.getCacheDir(), "bridenia-sdk");
-            }
-        } else {
-            // A caller-supplied path is used as given, without the "bridenia-sdk" subfolder.
-            this.cacheRootDirectory = new File(cacheRootDirectory);
-        }
+        this.cacheRootDirectory = resolveCacheRootDirectory(cacheRootDirectory);
 
         addDefaultCaches();
     }
@@ -75,12 +61,61 @@
     }
 
     /**
+     * Picks the first usable directory among the caller-supplied path, external storage and the
+     * app's internal cache directory. A directory is usable when it exists (it is created if
+     * needed) and is writable. The internal cache directory is the last resort and is returned
+     * even if it cannot be prepared, so the result is never null.
+     */
+    private File resolveCacheRootDirectory(final String requested) {
+        // A caller-supplied path is used as given, without the "bridenia-sdk" subfolder.
+        if (!StringUtils.isEmpty(requested)) {
+            File custom = new File(requested);
+            if (prepareDirectory(custom)) {
+                return custom;
+            }
+        }
+
+        // Both checks read the same state, so the combined test holds only for MEDIA_MOUNTED;
+        // read-only media falls through to internal storage.
+        if (isExternalStorageReadable() && isExternalStorageWritable()) {
+            File external = externalCacheRoot();
+            if (external != null && prepareDirectory(external)) {
+                return external;
+            }
+        }
+
+        File internal = new File(mApp.getCacheDir(), "bridenia-sdk");
+        prepareDirectory(internal);
+        return internal;
+    }
+
+    private File externalCacheRoot() {
+        // From API 19 the app's own external cache directory is used; before that, the
+        // shared external storage root. Either may be unavailable and come back null.
+        File base = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? mApp.getExternalCacheDir() : Environment.getExternalStorageDirectory();
+        return base == null ? null : new File(base, "bridenia-sdk");
+    }
+
+    private boolean prepareDirectory(final File directory) {
+        // mkdirs() also fails when someone else created the directory in the meantime, so the
+        // directory is checked again before giving up on it.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            return false;
+        }
+        return directory.canWrite();
+    }
+
+    /**
      * putAll replaces entries key by key, so types missing from the given map keep their defaults.
      */
     public void addSettings(Map<Type, CacheSettings> settings) {
         this.cacheSettings.putAll(settings);
     }
 
+    /**
+     * The resolved root directory. It has been created and is writable unless even the internal
+     * cache directory could not be prepared.
+     */
     public File cacheRootDirectory() {
         return this.cacheRootDirectory;
     }
